Loading all persons with their chapters walks the whole query result twice: once only to collect ids, then again from the start to build the persons. The result also stays open while the chapters are fetched in between. This load probably reruns whenever one of the observed tables changes, so the repeated work adds up for long lists.

Please read each person row only once and release the person result before the chapters are fetched. The returned list must stay the same, duplicates and order included. A missing updatedAt must still fail the load with the same exception, now before any chapters are fetched.

The present call makes two trips over one cursor. The first loop reads nothing but the id column and puts an empty list in chaptersById for every id it has not met yet. Then the cursor goes back to position -1, the map goes to dao.fillChaptersByFlow, and a second loop builds the ContactDetails and pairs each one with the list found under its id.

The cause is one of ordering. The chapters can only be fetched once all ids are known, and the code wants to create the finished OnboardingWithChapters in the same step that reads the row. Nothing about the data demands a second read, though. A ContactDetails needs no chapters, so it can be built the first time its row comes past and simply wait until they arrive.

The cost of the rewind depends on the size of the result. Android cursors hold rows in a window of limited size, and a result that does not fit may have to be fetched again when the position returns to the start. Even when everything fits, every row is visited twice and its id is read three times: as the key, as the id of the details, and again for the final lookup. The callable is handed to createLiveData with four tables to observe, so it probably runs again after each change to any of them, which makes a wasteful load worth tidying.

The second awkward point is that the person cursor remains open while fillChaptersByFlow does its own work. That call presumably runs further queries, and the person window is kept alive through all of it only because the second loop still needs it. If the rows are fully read beforehand, the cursor can be closed first, and the lifetime of each resource becomes easy to follow.

So I read everything in one loop and keep two lists in step: ids and people, where index i in both belongs to the same row. After the inner finally has closed the cursor, a private method, pairWithChapters, builds the map from the ids, calls fillChaptersByFlow once and assembles the result. I give this its own method because it no longer touches the cursor at all, and the boundary makes that plain.

A tempting shortcut is to create each OnboardingWithChapters during the single pass with the still empty list from the map and let fillChaptersByFlow fill it in place. That works only if the call always adds to the lists it is given and never puts a different list under an id. The present code does not rely on that, since it looks the list up after the call, and I would rather not introduce the assumption. The lookup therefore stays after the call, and the separate ids list exists to make it possible. Asking the ContactDetails for its id would save that list, but it would tie this class to an accessor it does not use today.

Take two rows with ids "a" and "b", in that order. Under the present lines the cursor is advanced over both rows in the first loop, rewound, and advanced over both again, with the id column read six times in total. Under the new lines both rows are visited once and the id column is read twice. ids becomes "a", "b", people holds the two details in the same order, the map has the keys "a" and "b", and the result again has two entries, "a" first.

Duplicates deserve care, because the present behaviour is deliberate and commented. With rows "a", "b", "a" the map today gets two keys, and the first and third results carry the same list object. In the new method the containsKey check is still there, so the second "a" creates no new list, and the lookup by ids.get(i) returns the same object for index 0 and index 2. All three entries are still returned, since the result follows the rows and not the map keys. Iterating the map instead would lose the repeated row and the query order.

An empty result needs no special branch. The row loop does not run, both lists stay empty, fillChaptersByFlow still receives an empty map as it does now, and the returned list has no entries. I keep that call unconditional rather than skipping it for an empty map, because skipping would be a separate decision that this work has no need of.

The one visible shift concerns a row whose updatedAt converts to null. Today the first loop and the chapter fetch are already done by the time the second loop reaches that row and throws the IllegalStateException. With a single pass the same exception with the same text is thrown while the cursor is being read, so no chapters have been fetched yet. If the chapter fetch would also have failed in that situation, the caller now sees the updatedAt failure first. I consider that an improvement, since the fetch was wasted, and the comment beside the check should mention it.

The transaction must keep covering both halves. Closing the cursor early does not end it: beginTransaction comes before the query, and pairWithChapters runs inside the outer try, before setTransactionSuccessful. Persons and chapters therefore still come from one unit of work. Marking success moves out of the inner try to the point after the pairing, so an exception in the row loop, in the chapter fetch or in the assembly still leaves the transaction unmarked. If the row loop throws, the inner finally closes the cursor and the outer one ends the transaction, in the same order as before.

The comments have to follow. The header describes two passes and a rewind, which would be false, and the note above the cursor should say that it is closed before the chapters are loaded. The remark about shared lists moves along with the check it explains. The constructor and the raw Callable type are left alone, so the line that creates this callable for the LiveData compiles as it does now. In memory, the additional cost is one list of references to ids that the details hold anyway, plus the temporary people list.

A test should pin the outcome with an in-memory database: persons in query order, each with its own chapters, and a person without chapters. Rows with a repeated id should yield one entry each and share a single list object. An empty table should give an empty list. For the new ordering, a fake cursor that fails on moveToPosition and records close would show that no rewind happens and that the cursor is closed before fillChaptersByFlow is entered. A row with a null updatedAt should raise the known message without that method having been called, provided the dao can be substituted in a test, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Loads every person row from the query, each with its chapter list, inside one database
- * transaction, and returns them as a list of OnboardingWithChapters. The cursor is read twice. The
- * first pass stores each distinct row id as a key with an empty list. After rewinding, the second
- * pass builds one ContactDetails per row and pairs it with the list stored under that row's id.
- * Between the passes the map goes to dao.fillChaptersByFlow, and whatever that call leaves under
- * each id is what the rows receive. The held query lives until finalize releases it.
+ * transaction, and returns them as a list of OnboardingWithChapters. The cursor is read once: each
+ * row gives one ContactDetails, and its id is kept at the same index in a second list. The cursor
+ * is then closed, and a map from each distinct id to an empty list goes to
+ * dao.fillChaptersByFlow. Whatever that call leaves under an id is what every row with that id
+ * receives. The held query lives until finalize releases it.
  */
 package app.data.dao;
 
@@ -48,8 +48,11 @@
 
       ArrayList result;
       try {
-         // The cursor from F2.b_2.b is closed in the inner finally, before the transaction ends in
-         // the outer one.
+         // Index i of both lists belongs to the same row, in query order.
+         ArrayList<String> ids = new ArrayList<>();
+         ArrayList<ContactDetails> people = new ArrayList<>();
+         // The cursor from F2.b_2.b is closed in the inner finally, before the chapters are loaded
+         // and before the transaction ends in the outer one.
          Cursor cursor = F2.b_2.b(database, this.query, true);
 
          try {
@@ -62,25 +65,6 @@
             int colUpdatedAt = F2.a_2.b(cursor, "updatedAt");
             int colTotalItems = F2.a_2.b(cursor, "totalItems");
             int colItemsPassed = F2.a_2.b(cursor, "itemsPassed");
-            ArrayMap<String, ArrayList<ChapterWithItems>> chaptersById = new ArrayMap<>();
-
-            while (cursor.moveToNext()) {
-               String key = cursor.getString(colId);
-               // Only the first row with a given id creates a list, so duplicate ids share it: two
-               // rows with id "a" both get the same list object.
-               if (!chaptersById.containsKey(key)) {
-                  chaptersById.put(key, new ArrayList<>());
-               }
-            }
-
-            // Rewinding to before the first row lets the second loop's moveToNext start again at
-            // row 0; otherwise the cursor would already sit past the end and no rows would be
-            // built.
-            cursor.moveToPosition(-1);
-            this.dao.fillChaptersByFlow(chaptersById);
-            // Sized to the row count; an empty cursor gives an empty list, and fillChaptersByFlow
-            // still receives an empty map.
-            result = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
                String id = cursor.getString(colId);
@@ -111,27 +95,58 @@
                Date updatedAt = TypeConverters.millisToDate(updatedAtMillis);
                // A row whose updatedAt converts to null aborts the whole call:
                // setTransactionSuccessful is skipped, the transaction ends unmarked and no partial
-               // list is returned.
+               // list is returned. The chapters have not been loaded at that point.
                if (updatedAt == null) {
                   throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                }
 
                ContactDetails.ItemCounts itemCounts = new ContactDetails.ItemCounts(cursor.getInt(colTotalItems), cursor.getInt(colItemsPassed));
                ContactDetails details = new ContactDetails(id, name, company, position, intro, image, updatedAt, itemCounts);
-               ArrayList<ChapterWithItems> chapters = chaptersById.get(cursor.getString(colId));
-               result.add(new OnboardingWithChapters(details, chapters));
+               ids.add(id);
+               people.add(details);
             }
-
-            // Marked successful only after every row has been built, so the reads commit as one
-            // unit.
-            database.setTransactionSuccessful();
          } finally {
             cursor.close();
          }
+
+         result = this.pairWithChapters(ids, people);
+         // Marked successful only after every person has its chapters, so the reads commit as one
+         // unit.
+         database.setTransactionSuccessful();
       } finally {
          database.endTransaction();
       }
 
       return result;
    }
+
+   /**
+    * Loads the chapters for all ids in one dao.fillChaptersByFlow call and pairs them with the
+    * details, which sit at the same index as their id. Must run inside the transaction that read
+    * the persons, so that both belong to one unit.
+    */
+   private ArrayList<OnboardingWithChapters> pairWithChapters(ArrayList<String> ids, ArrayList<ContactDetails> people) {
+      ArrayMap<String, ArrayList<ChapterWithItems>> chaptersById = new ArrayMap<>();
+
+      for (String id : ids) {
+         // Only the first row with a given id creates a list, so duplicate ids share it: two rows
+         // with id "a" both get the same list object.
+         if (!chaptersById.containsKey(id)) {
+            chaptersById.put(id, new ArrayList<>());
+         }
+      }
+
+      this.dao.fillChaptersByFlow(chaptersById);
+      // One entry per row; without rows the list is empty, and fillChaptersByFlow still receives
+      // an empty map.
+      ArrayList<OnboardingWithChapters> paired = new ArrayList<>(ids.size());
+
+      for (int i = 0; i < ids.size(); i++) {
+         // Looked up only now, so a list that fillChaptersByFlow put in place of the empty one is
+         // respected.
+         paired.add(new OnboardingWithChapters(people.get(i), chaptersById.get(ids.get(i))));
+      }
+
+      return paired;
+   }
 }
